Rows in the account grid are reused as the list scrolls or reloads, and a reused row can show leftovers of the entry it held before. An entry without a right-side icon can keep its predecessor's icon, and a warning badge without its own background, label or label colour shows those of another entry. Hidden and "more" entries can carry an old icon too. On a finance screen that is misleading. An entry should look the same whether its row is new or reused, with the layout's own look wherever the entry sets nothing itself.

The problem is that a bind in this adapter describes only part of a row. Some view properties are written on every pass, others only when the item has something to say about them. A freshly inflated row hides the difference, because the untouched properties still hold what the layout gave them. A reused row does not, because they hold whatever the last item wrote.

The right-side icon is the plainest case. The title gets it only when itemIcon is greater than zero, and nothing on that path deals with a value of zero. The comment on resetItem says outright that colours, text size and any right-side icon are not touched there, so a hidden item inherits the icon as well, sitting next to an empty title. The "more" path has no icon step described either, and it needs the same care.

The badge has three such properties. Its background changes only when warningIcon is not zero, and the comment says that zero keeps the badge's current background. The label follows the same rule: an empty name or a zero colour keeps what it already shows. "Current" and "already" are the weak words here. They are harmless if they mean the layout's values, and wrong if they mean the previous entry's values.

Take a row that first shows an item with itemIcon set to a real drawable, warningName "Overdue" and a non-zero warningIcon. The same row is then bound to an item with isShowWarning true, itemIcon 0, an empty warningName and warningIcon 0. Under the present lines the second entry shows the first one's icon, the word "Overdue" and the first one's badge background. On a new row the same item shows the layout's title drawables, label and background. Two outcomes for one item is the fault I want gone.

With the new lines the first bind of that row records the layout's look before the item writes anything. The second bind puts that look back and then applies the item. Since itemIcon is 0 the title stays with the layout's drawables, the empty name leaves the layout's label text, and the zero warningIcon leaves the layout's background. The result matches a new row.

The smallest alternative is an else branch beside each condition, clearing the icon, the label and the background. I do not like it, because clearing is not the same as restoring. If the layout gives the badge a default background or a default label, an item with zero or empty values relies on it today in a new row, and clearing would take it away. The conditions in the binding code only make sense if such defaults probably exist, so they have to be remembered and not guessed.

Another option is to write default resource ids into the adapter. That would duplicate the layout file in Java and drift the first time somebody restyles the badge. Reading the values from the inflated views keeps the layout as the only source, and the adapter needs no new constants.

That leaves where to keep the recorded look. It belongs to one row, so I attach it to the row's container with a keyed tag, using R.id.account_container as the key. A keyed tag is separate from the plain setTag slot, which the shared holder class may well use for itself. A map in the adapter would also work, but it would need weak references to avoid keeping dead rows alive, while the tag simply goes away with its view.

The timing matters. The look must be read before the first item writes to the row, so bindHolder does it ahead of the branch. When no record exists, restoreLook takes one and leaves the views alone; when one exists, it restores. A new row therefore goes through exactly the writes to its look that it gets now, and only reused rows gain the work of restoring. Doing this before the isMore and isShow checks means all three paths benefit without each having to remember it.

The badge background has a trap. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and putting back a background without padding does not undo that. So I record the badge's four paddings along with the background and set them after it, in that order. Otherwise a badge could get its old background back and still be the wrong size.

I also restore the value text size. The shown path sets ui_text_28, and the "more" path sets its own, but a hidden item sets none, so the height of its empty value view can depend on what the row held earlier. Title and value colours I leave out: a hidden item has empty texts, so a leftover colour has nothing to draw. Badge visibility, its listener and its enabled state need no record, since the paths that show or hide the badge decide those themselves.

For the restore to cover the label, bindHolder has to look up R.id.warning_text itself. Once it does, bindItem has no need of the holder and can take the label directly. That signature is private, so nothing outside is affected. AccountPageFragment constructs the adapter with a context and R.layout.fragment_account_item, and that keeps working unchanged. The label is now looked up on every bind and not only for a visible warning, which is safe as long as the layout contains it, and it must already for any warning to display.

One thing still to be checked is whether the title in the layout declares a start or end drawable instead of a left or right one. The record uses getCompoundDrawables, which speaks in left and right terms, so a relative drawable might not survive a restore in every case. Several comments also need to change with the behaviour, because "current background" and "already shows" would now mislead, as would the reason given for setting the size in bindMoreItem.

A test should bind one row twice and compare it with a new row bound once to the second item. The useful pairs are icon then no icon, a fully described warning then one with empty name and zero ids, a shown item then a hidden one, and a shown item then a "more" one. Each should compare title drawables, badge background and padding, label text and colour, and value size where they apply. A third bind back to the first item should show its own icon and badge again, which proves that restoring does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Binds AccountItem rows for a two-column grid of account entries. Each bind first sets thin seam
- * paddings from the row's position, then routes the item to one of three paths. A "more" item gets
+ * paddings from the row's position and puts a reused row back to the look its layout gives it, so
+ * nothing of the previous item stays. It then routes the item to one of three paths. A "more" item gets
  * plain text at the smaller size and no click target. A shown item gets its click listener, an
  * optional right-side icon, larger value text and an optional warning badge. A hidden item has its
  * listener and texts cleared. Row taps and badge taps go through AccountItemClickListener and
@@ -9,6 +10,8 @@
 package com.quatatec.finance.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,7 +63,8 @@
 
     /**
      * Used for items with isShow false: it drops the listener and texts and hides the warning
-     * badge. Colours, text size and any right-side icon are not touched here.
+     * badge. The value size and the title icon are already back to the layout's own when this runs;
+     * leftover title and value colours do not matter while the texts are empty.
      */
     private void resetItem(RelativeLayout containerLayout, LinearLayout itemViewLayout, TextView titleText, TextView valueText, LinearLayout warningText) {
         itemViewLayout.setOnClickListener(null);
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Binds a "more" entry with no click target. The text size is set here because bindItem sets
-     * ui_text_28 on the same value view, and a row may be bound by either path.
+     * Binds a "more" entry with no click target. The text size is set here because a "more" entry
+     * uses a smaller value text than bindItem does. It never gets a right-side icon of its own.
      */
     private void bindMoreItem(AccountItem accountItem, LinearLayout itemViewLayout, TextView titleText, TextView valueText, LinearLayout warningText) {
         itemViewLayout.setOnClickListener(null);
@@ -83,13 +87,18 @@
         warningText.setVisibility(View.GONE);
     }
 
-    private void bindItem(ViewHolder holder, final AccountItem accountItem, LinearLayout itemViewLayout, TextView titleText, TextView valueText, LinearLayout warningText) {
+    /**
+     * Binds a shown entry. It expects a row with the layout's own look, so whatever the item leaves
+     * unset (icon, badge background, label text or label colour) can simply be skipped here.
+     */
+    private void bindItem(final AccountItem accountItem, LinearLayout itemViewLayout, TextView titleText, TextView valueText, LinearLayout warningText, TextView warningTextView) {
         // A fresh listener on each bind captures this row's item, so a reused row fires for the
         // item it now shows.
         itemViewLayout.setOnClickListener(new AccountItemClickListener(this, accountItem));
         titleText.setText(accountItem.itemName);
         titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), accountItem.itemNameColor));
-        // Only a positive resource id adds the right-side icon.
+        // Only a positive resource id adds the right-side icon; otherwise the title keeps the
+        // drawables of the layout.
         if (accountItem.itemIcon > 0) {
             Drawable right = mContext.getResources().getDrawable(accountItem.itemIcon);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
@@ -102,7 +111,7 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.ui_text_28));
         if (accountItem.isShowWarning) {
             warningText.setVisibility(View.VISIBLE);
-            // A zero warningIcon keeps the badge's current background.
+            // A zero warningIcon leaves the badge with the background of the layout.
             if (accountItem.warningIcon != 0) {
                 warningText.setBackgroundDrawable(ContextCompat.getDrawable(warningText.getContext(), accountItem.warningIcon));
             }
@@ -114,9 +123,8 @@
                 // Disabled here; re-enabled above when a later item has a listener.
                 warningText.setEnabled(false);
             }
-            // The label is a TextView inside the badge layout, looked up through the holder.
-            TextView warningTextView = holder.getView(R.id.warning_text);
-            // An empty name or a zero colour keeps what the label already shows.
+            // warningTextView is the label inside the badge layout. An empty name or a zero colour
+            // leaves it with the text or colour of the layout.
             if (!TextUtils.isEmpty(accountItem.warningName)) {
                 warningTextView.setText(accountItem.warningName);
             }
@@ -129,8 +137,24 @@
     }
 
     /**
-     * A null holder or item binds nothing. Padding is applied before the branch so all three paths
-     * get it. isMore is checked before isShow, so a "more" item renders even when isShow is false.
+     * Records the look of a new row, or puts a reused row back to the look recorded for it. This
+     * has to run before an item writes to the row, or the record would hold that item's values.
+     */
+    private void restoreLook(RelativeLayout containerLayout, TextView titleText, TextView valueText, LinearLayout warningText, TextView warningTextView) {
+        // A keyed tag is separate from the plain view tag, so it cannot clash with other users of it.
+        RowLook look = (RowLook) containerLayout.getTag(R.id.account_container);
+        if (look == null) {
+            look = new RowLook(titleText, valueText, warningText, warningTextView);
+            containerLayout.setTag(R.id.account_container, look);
+        } else {
+            look.restore();
+        }
+    }
+
+    /**
+     * A null holder or item binds nothing. Padding and the layout's look are applied before the
+     * branch so all three paths get them. isMore is checked before isShow, so a "more" item renders
+     * even when isShow is false.
      */
     protected void bindHolder(final ViewHolder holder, AccountItem accountItem, final int position) {
         if (holder == null || accountItem == null) {
@@ -142,10 +166,12 @@
         TextView titleText = holder.getView(R.id.account_page_itemview_title_text);
         TextView valueText = holder.getView(R.id.account_page_itemview_amount_text);
         LinearLayout warningText = holder.getView(R.id.warning_text_layout);
+        TextView warningTextView = holder.getView(R.id.warning_text);
+        restoreLook(containerLayout, titleText, valueText, warningText, warningTextView);
 
         if (!accountItem.isMore) {
             if (accountItem.isShow) {
-                bindItem(holder, accountItem, itemViewLayout, titleText, valueText, warningText);
+                bindItem(accountItem, itemViewLayout, titleText, valueText, warningText, warningTextView);
             } else {
                 resetItem(containerLayout, itemViewLayout, titleText, valueText, warningText);
             }
@@ -161,4 +187,47 @@
     protected void convert(ViewHolder viewHolder, AccountItem item, int position) {
         bindHolder(viewHolder, item, position);
     }
+
+    /**
+     * What the layout gives to those parts of one row that only some items set. It is read from the
+     * views once, before the first item is bound, and put back before each later one.
+     */
+    private static final class RowLook {
+
+        private final TextView titleText;
+        private final TextView valueText;
+        private final LinearLayout warningText;
+        private final TextView warningTextView;
+
+        private final Drawable[] titleDrawables;
+        private final float valueTextSize;
+        private final Drawable warningBackground;
+        private final Rect warningPadding;
+        private final CharSequence warningName;
+        private final ColorStateList warningTextColors;
+
+        RowLook(TextView titleText, TextView valueText, LinearLayout warningText, TextView warningTextView) {
+            this.titleText = titleText;
+            this.valueText = valueText;
+            this.warningText = warningText;
+            this.warningTextView = warningTextView;
+            titleDrawables = titleText.getCompoundDrawables();
+            valueTextSize = valueText.getTextSize();
+            warningBackground = warningText.getBackground();
+            warningPadding = new Rect(warningText.getPaddingLeft(), warningText.getPaddingTop(),
+                    warningText.getPaddingRight(), warningText.getPaddingBottom());
+            warningName = warningTextView.getText();
+            warningTextColors = warningTextView.getTextColors();
+        }
+
+        void restore() {
+            titleText.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+            warningText.setBackgroundDrawable(warningBackground);
+            // A background with its own padding overwrites the view's, so the padding goes last.
+            warningText.setPadding(warningPadding.left, warningPadding.top, warningPadding.right, warningPadding.bottom);
+            warningTextView.setText(warningName);
+            warningTextView.setTextColor(warningTextColors);
+        }
+    }
 }
